VrRequest.add can only send flat scalar fields. Numbers stay numbers and everything else becomes its toString text. A list of ids therefore reaches the server as the string "[4, 7]", and an int[] arrives as the array's type name and hash code. A map or a Gson tree also ends up as quoted text. Requests that need a list or a nested object cannot be built with VrRequest.

Collections, arrays, maps and Gson elements passed to add should go into JsonData as real JSON arrays and objects, with their contents following the same rules. Plain scalar values must be sent exactly as they are today.

Right now `add` has two branches. A `Number` goes through `mJson.addProperty(key, (Number) value)` and keeps its JSON number type. Every other value goes through `addProperty(key, value == null ? null : value.toString())`. So each non-number, non-null value becomes a JSON string holding its `toString` text. That suits the scalar fields the module sends today, such as a page number or a `Type` code. It fails for anything with structure. `Arrays.asList(4, 7)` produces `"Ids":"[4, 7]"`, a string the server has to parse again. `new int[]{4, 7}` is worse: it produces the array's type name and identity hash, which is useless. A `Map`, or a `JsonObject` the caller built by hand, also ends up as escaped text inside a string. The body is a `JsonObject` serialised once in `getHttpRequestArgs`, so nothing except `add` prevents nesting.

My plan is to move the conversion out of `add` into a single private static function, `toJsonElement`. It maps one value to a `JsonElement`, and `add` calls `mJson.add(key, toJsonElement(value))`. The function checks the cases in this order:
- `null` becomes `JsonNull.INSTANCE`.
- A `JsonElement` is returned unchanged.
- A `Number` becomes a numeric `JsonPrimitive`.
- A `Collection` becomes a `JsonArray` of its converted elements.
- Any Java array, primitive or not, becomes a `JsonArray` through `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]` turns into numbers.
- A `Map` becomes a `JsonObject` keyed by `String.valueOf(key)`, with converted values.
- Anything else becomes a string `JsonPrimitive` of `toString()`.

Because elements and entries pass through the same function, the scalar rules apply at every depth.

One option I am turning down is `new Gson().toJsonTree(value)`. It would nest things, but it would also change the scalar rules. A `Boolean` would become JSON `true` rather than the string `"true"` that `add` documents and the server currently receives. Arbitrary objects would also be serialised field by field instead of by `toString`. That would quietly change the wire format of fields that already work, which the server may rely on. A second option is separate `addArray` and `addObject` methods. I am turning that down because `add` already owns the type-based dispatch, and callers would otherwise have to pick the method by hand. One recursive converter keeps the rules in one place and lets `add` keep its signature and its fluent `return this`.

The observable behaviour for values that already worked stays the same. `add("Page", 2)` still gives `"Page":2`. `new JsonPrimitive(Number)` holds the same number that `addProperty(String, Number)` wrapped. `add("Flag", true)` still gives `"Flag":"true"`, because `Boolean` is neither a number nor a container and falls through to `toString`. `add("X", null)` still gives JSON null. Before, `addProperty` with a null string stored a `JsonNull`. Now the function returns `JsonNull.INSTANCE` explicitly, and the serialised result is the same. Overwriting an existing key, including the base fields the constructor writes, still works, because `JsonObject.add` replaces the member just as `addProperty` did.

The new structured cases look like this:
- `add("Ids", Arrays.asList(4, 7))` gives `"Ids":[4,7]`.
- `add("Ids", new int[]{4, 7})` gives the same array.
- `add("Filter", map)`, where the map holds `"Name" -> "A"` and `"Floor" -> 3`, gives `"Filter":{"Name":"A","Floor":3}`.
- A list that contains a `null` gives a JSON `null` element.
- A list of booleans gives `["true","false"]`. That keeps the scalar rule consistent rather than treating booleans differently inside containers.

This is a visible change for anyone who passed a collection, array, map or `JsonElement` and depended on the old text form. I am treating that as the point of the task, since the old text was either unparseable or had to be re-parsed by the server. The module's known call sites pass a user or null to the constructor and a single `Type` value to `add`. That value is probably a number or a string, so those calls produce the same body as before.

There are a few edge cases:
- A `char[]` becomes an array of one-character strings, not a single string. That follows the array rule, and the old output for it was an identity string anyway.
- Map keys that are not strings are sent as their `String.valueOf` text, and a null key becomes `"null"`.
- A collection that contains itself would now recurse without end, whereas `AbstractCollection.toString` used to print a placeholder. A JSON body cannot represent a cycle, so I accept this and leave it to the caller.
- A `JsonElement` is embedded by reference, not copied. Since `getHttpRequestArgs` serialises the body when it is called, any change the caller makes to that element before the request runs will be sent.

I will note that last point beside the existing comment in `getHttpRequestArgs`, which already says serialisation happens late.

The comments need updating to stay true. The comment inside `add` lists the conversion rules and gives examples, so it has to describe the container cases and include an array example. The file header says only that `add` appends the caller's fields. The class Javadoc calls them the caller's fields without mentioning nesting. Both should now say that lists, arrays and maps become JSON arrays and objects. The imports gain `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive` from Gson, which the file already uses, plus `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` from the standard library. Reflection's `Array` and Gson's `JsonArray` have different simple names, so they do not clash.

A test should check the output of `getHttpRequestArgs` after a series of `add` calls:
- a number, a boolean and a null give exactly the old output;
- a `List<Integer>` and an `int[]` both give a numeric JSON array;
- a nested map inside a list keeps its structure;
- a passed `JsonObject` appears as an object, not a quoted string;
- adding a list under a base key such as `Language` replaces that field.

The test should also confirm that a constructor called with a null user still leaves out `UserToken` and `UserId`. This change does not affect that, and the test guards it.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the JsonData body from the sub-module, so that module's init must already
- * have run, because the server option is read there. add appends the caller's fields. observable
- * wraps the request in a ModelSource that pre-handles server error codes, logs with mode 2 and
+ * have run, because the server option is read there. add appends the caller's fields, turning
+ * lists, arrays and maps into JSON arrays and objects. observable wraps the request in a
+ * ModelSource that pre-handles server error codes, logs with mode 2 and
  * parses with the given Type. The HttpRequestableV2 methods expose the single JsonData argument
  * and the method name given to the constructor.
  */
@@ -14,15 +15,23 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * A JsonData request of a visitor-register sub-module: the module's base arguments, the user (when
- * given) and the caller's fields; its reply is parsed by Gson into the given type.
+ * given) and the caller's fields, which may be nested lists, arrays and maps; its reply is parsed
+ * by Gson into the given type.
  */
 public class VrRequest implements HttpRequestableV2 {
     private final VrSubModule mModule;
@@ -48,13 +57,41 @@
     }
 
     public VrRequest add(String key, Object value) {
-        // Numbers keep their JSON number type, and anything else is sent as its toString text. For
-        // example, add("Page", 2) gives "Page":2, while add("Flag", true) gives "Flag":"true". A
-        // null value becomes JSON null. A key that is already present, including the base fields,
-        // is overwritten.
-        if (value instanceof Number) mJson.addProperty(key, (Number) value);
-        else mJson.addProperty(key, value == null ? null : value.toString());
+        // Numbers keep their JSON number type, a Collection or array becomes a JSON array, a Map
+        // becomes a JSON object and a JsonElement is embedded as given; anything else is sent as
+        // its toString text. Elements and entries follow the same rules. For example,
+        // add("Page", 2) gives "Page":2 and add("Ids", new int[]{4, 7}) gives "Ids":[4,7], while
+        // add("Flag", true) gives "Flag":"true". A null value becomes JSON null. A key that is
+        // already present, including the base fields, is overwritten.
+        mJson.add(key, toJsonElement(value));
         return this;
+    }
+
+    // Converts one field value, and each element or entry of a container value, by the rules
+    // described in add. Map keys are sent as their String.valueOf text. A container that holds
+    // itself cannot be sent.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) return JsonNull.INSTANCE;
+        if (value instanceof JsonElement) return (JsonElement) value;
+        if (value instanceof Number) return new JsonPrimitive((Number) value);
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Collection<?>) value) array.add(toJsonElement(element));
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.add(toJsonElement(Array.get(value, i)));
+            return array;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            return object;
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     public <T> Observable<T> observable(final Type type) {
@@ -69,7 +106,8 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-        // The body is serialised when this is called, not when the request is constructed.
+        // The body is serialised when this is called, not when the request is constructed, so a
+        // JsonElement passed to add is sent as it stands at this point.
         return new RequestArg[]{new RequestArg("JsonData", mJson.toString())};
     }
 
